The income statistics and service rank tests leave gaps around the period ranges. The year view is only checked by its title, so a wrong year total would pass. The rank list is only checked on its first row. The rank screen is only ever opened from the year range, so nothing shows that another selection carries over. No case covers a sale that lies outside the current year on its own. Please cover these, including a period that goes from empty to filled and back, and keep every existing check.

The main scenario already seeds a good set of data: a ¥100 recharge, a ¥100 service use, a ¥30 table-fee sale, and a ¥60 table-fee log timed 1000 ms before the start of this year. That last log exists to separate the ranges from each other. The checks on the year range, however, use it only partly, and that is where I want to add cases.

The clearest gap is the wait after `chipYear` is clicked on the statistics screen. It only requires that `tvPeriodTitle` reads 年度营收. Suppose the year range started too early and took in last year's log. The total would then be ¥190 and the title would still be right, so the present wait would be satisfied. With the total included in the condition, ¥190 never matches ¥130 and the test fails there. I also check the two parts, ¥100 for recharge and ¥30 for cash, because a correct sum could hide a wrong split.

That check has a limit of its own. The step before it is the month range, whose total is also ¥130, so a screen that changed its title but kept the month figures would still pass. Reordering the chips would fix this, but it would disturb a sequence that already reads clearly. I prefer a separate test in which the total has to change between ranges.

The separate test seeds only last year's ¥60 log. Today must then be empty with a total of ¥0, all time must show one row and ¥60, and the year must be empty and ¥0 again. Because the year is picked after all time, a stale ¥60 cannot pass as the right answer. This also covers the empty text going away and coming back, whereas the existing empty case, as the header describes it, has no sales at all.

For the filled state I check more than the total. The recharge figure should be ¥0 and the cash figure ¥60, and the row should read 台费 1 小时 with +¥60. Its date should be the date of that last second of the previous year, which I compare through `TimeUtil.formatDate` so that the test does not depend on the year in which it runs.

The rank screen has a similar blind spot at the point where it opens. The main test arrives with the year selected and checks that `chipYear` is checked. A rank screen that ignored the selection and always started on the year would pass that check. Opening it from all time in the new test closes the gap: `chipAll` has to be checked, the label has to be 全部时间, and the single row has to be 台费 1 小时, 1 次, ¥60. If the screen fell back to the year, there would be no row to wait for.

I then switch that rank screen to the year. The only sale is out of range, so the empty text must appear and the list must be hidden. The existing empty case checks the same two views on a screen that never had rows. Here the list was filled first, so the test pins down that the rows really give way to the empty text when the range changes.

In the main test, both rank checks read row 0 only. In the year range, row 1 should be 台费 1 小时, 1 次, ¥30. In all time the order flips, and row 1 should be 私教 1 节, 1 次, ¥100. The second case is the more telling one, because the item with the larger amount has to come second when it sold fewer times. A list that showed the right leader and wrong figures below it passes today and would fail with these checks.

Reading four rank rows in the main test and one more in the new test would repeat the same list of three view ids five times. A small `rankRow` helper built on `row` returns the name, the times sold and the amount as strings, so each check becomes one comparison. The expected values for the existing first-row checks stay exactly as they are.

Opening the rank screen through `btnServiceRank` and the started intent is now needed twice, so it gets a helper as well. It matters that both tests go through the button: building `ServiceRankActivity` without the intent, as the empty case does, would not exercise the handover at all. The ¥60 log also moves into a shared function, so both tests use the same sale and the same 1000 ms offset.

I considered a log placed exactly at `TimeUtil.startOfYear()` to pin the inclusive bound. I leave it out because the bound is probably inclusive but still has to be checked in the query, and a test should not settle that by guesswork. I also leave the icons of the second rows alone, since the figures and the order are what this work is about. For the statistics empty text I only require that it is no longer visible, which does not assume whether it is gone or merely invisible.

Timing needs some care, because the screens probably load their data asynchronously. Every range change in the new test is therefore followed by `waitFor` on something that only the new range can show, such as ¥60 with one row, or ¥0 with the empty text. Plain assertions come only after that. The header comment describes each test in turn, so it needs a sentence for the third one. Only test code is involved, and nothing changes for the screens themselves.

@@ -5,6 +5,8 @@
  * It moves through today, all time, month and year and through the recharge and cash filters,
  * checking totals and list rows. The rank screen then opens on the year range and ranks items by
  * times sold. The second test opens both screens with no sales and checks their empty states.
+ * The third test seeds only the ¥60 log from before this year, so both screens are filled for all
+ * time and empty for the year, and the rank screen opens on the all-time range.
  */
 package com.ixletro.pingpang.ui.mine
 
@@ -46,6 +48,21 @@
     private fun text(activity: android.app.Activity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
 
+    /** Name, times sold and amount of rank row [i] */
+    private fun RecyclerView.rankRow(i: Int) =
+        listOf(R.id.tvName, R.id.tvMeta, R.id.tvAmount).map { row(i, it).text.toString() }
+
+    /** A ¥60 table-fee log timed just before the start of this year */
+    private fun lastYearSale() = ConsumeLogEntity(logType = 3, money = 60.0,
+        itemName = "台费 1 小时", createTime = TimeUtil.startOfYear() - 1000)
+
+    /** Opens 项目排行 with the intent that the button on [stats] starts */
+    private fun openRankFrom(stats: android.app.Activity): ServiceRankActivity {
+        stats.findViewById<View>(R.id.btnServiceRank).performClick()
+        return Robolectric.buildActivity(ServiceRankActivity::class.java,
+            shadowOf(stats).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun statsPeriodsFiltersAndRankWithSameRange() {
         runBlocking {
@@ -53,8 +70,7 @@
             val m = repo.getById(repo.insert(MemberEntity(name = "张三", phone = "")))!!
             repo.consumeService(repo.recharge(m, 120.0, 100.0), "私教 1 节", 100.0)
             repo.recordAnonymousConsume("台费 1 小时", 30.0)
-            app.database.consumeLogDao().insert(ConsumeLogEntity(logType = 3, money = 60.0,
-                itemName = "台费 1 小时", createTime = TimeUtil.startOfYear() - 1000))
+            app.database.consumeLogDao().insert(lastYearSale())
         }
         // 我的 → 经营统计
         val stats = openFromMine(R.id.tileStats, StoreIncomeStatsActivity::class.java)
@@ -89,12 +105,13 @@
         waitFor("month") { text(stats, R.id.tvPeriodTotal) == "¥130" }
         assertEquals("本月营收", text(stats, R.id.tvPeriodTitle))
         stats.findViewById<Chip>(R.id.chipYear).performClick()
-        waitFor("year") { text(stats, R.id.tvPeriodTitle) == "年度营收" }
+        // The year range leaves out last year's log as well.
+        waitFor("year") { text(stats, R.id.tvPeriodTitle) == "年度营收" && text(stats, R.id.tvPeriodTotal) == "¥130" }
+        assertEquals(listOf("¥100", "¥30"),
+            listOf(R.id.tvRechargeValue, R.id.tvCashValue).map { text(stats, it) })
 
         // 项目排行 opens with the year range; items ranked by times sold
-        stats.findViewById<View>(R.id.btnServiceRank).performClick()
-        val rank = Robolectric.buildActivity(ServiceRankActivity::class.java,
-            shadowOf(stats).nextStartedActivity).setup().get()
+        val rank = openRankFrom(stats)
         val rows = rank.findViewById<RecyclerView>(R.id.rvRank)
         waitFor("rank rows") { rows.adapter!!.itemCount == 2 }
         // The rank page starts on the range the stats page had selected, here the year.
@@ -103,8 +120,8 @@
             text(rank, R.id.tvRangeLabel))
         // Within the year both items sold once, and the ¥100 coaching item ranks above the ¥30
         // table fee.
-        assertEquals(listOf("私教 1 节", "1 次", "¥100"),
-            listOf(R.id.tvName, R.id.tvMeta, R.id.tvAmount).map { rows.row(0, it).text.toString() })
+        assertEquals(listOf("私教 1 节", "1 次", "¥100"), rows.rankRow(0))
+        assertEquals(listOf("台费 1 小时", "1 次", "¥30"), rows.rankRow(1))
         assertEquals(R.drawable.icon_coach, rows.icon(0, R.id.ivIcon))
 
         rank.findViewById<Chip>(R.id.chipAll).performClick()
@@ -112,8 +129,9 @@
         assertEquals("全部时间", text(rank, R.id.tvRangeLabel))
         // All time counts the ¥60 log too: 2 table-fee sales totalling 30 + 60 = 90, now ranked
         // first.
-        assertEquals(listOf("台费 1 小时", "2 次", "¥90"),
-            listOf(R.id.tvName, R.id.tvMeta, R.id.tvAmount).map { rows.row(0, it).text.toString() })
+        assertEquals(listOf("台费 1 小时", "2 次", "¥90"), rows.rankRow(0))
+        // The coaching item brought in more money but sold fewer times, so it comes second.
+        assertEquals(listOf("私教 1 节", "1 次", "¥100"), rows.rankRow(1))
     }
 
     @Test
@@ -126,4 +144,40 @@
         // With no rows the rank list is hidden and only the empty text shows.
         assertEquals(View.GONE, rank.findViewById<View>(R.id.rvRank).visibility)
     }
+
+    @Test
+    fun lastYearSaleShowsOnlyInAllTime() {
+        runBlocking { app.database.consumeLogDao().insert(lastYearSale()) }
+        val stats = Robolectric.buildActivity(StoreIncomeStatsActivity::class.java).setup().get()
+        val logs = stats.findViewById<RecyclerView>(R.id.rvLogs)
+        val empty = stats.findViewById<View>(R.id.tvLogsEmpty)
+        waitFor("today empty") { empty.visibility == View.VISIBLE }
+        assertEquals("¥0", text(stats, R.id.tvPeriodTotal))
+
+        stats.findViewById<Chip>(R.id.chipAll).performClick()
+        waitFor("all time sale") { logs.adapter!!.itemCount == 1 && text(stats, R.id.tvPeriodTotal) == "¥60" }
+        waitFor("empty text hidden") { empty.visibility != View.VISIBLE }
+        assertEquals(listOf("¥0", "¥60"),
+            listOf(R.id.tvRechargeValue, R.id.tvCashValue).map { text(stats, it) })
+        assertEquals(listOf("台费 1 小时", "+¥60"),
+            listOf(R.id.tvTitleLine, R.id.tvAmount).map { logs.row(0, it).text.toString() })
+        assertEquals(TimeUtil.formatDate(TimeUtil.startOfYear() - 1000),
+            logs.row(0, R.id.tvDateLine).text.toString().substringBefore(' '))
+
+        // The rank page takes over all time here, not the year.
+        val rank = openRankFrom(stats)
+        val rows = rank.findViewById<RecyclerView>(R.id.rvRank)
+        waitFor("all time rank") { rows.adapter!!.itemCount == 1 }
+        assertEquals(true, rank.findViewById<Chip>(R.id.chipAll).isChecked)
+        assertEquals("全部时间", text(rank, R.id.tvRangeLabel))
+        assertEquals(listOf("台费 1 小时", "1 次", "¥60"), rows.rankRow(0))
+
+        // Within the year there is nothing to show, so both pages go back to their empty texts.
+        rank.findViewById<Chip>(R.id.chipYear).performClick()
+        waitFor("year rank empty") { rank.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, rows.visibility)
+        stats.findViewById<Chip>(R.id.chipYear).performClick()
+        waitFor("year stats empty") { empty.visibility == View.VISIBLE && text(stats, R.id.tvPeriodTotal) == "¥0" }
+        assertEquals("年度营收", text(stats, R.id.tvPeriodTitle))
+    }
 }
